Pressing a hardware Enter key in the password field, with no captcha on screen, can send the login twice. The listener acts on both the key-down and the key-up of the same press, so the game may get two login requests. With bad input the player also sees two toasts and two error stats are logged. One press of Enter should submit the form once, just as the soft keyboard action does.

The password field's editor-action listener never looks at `actionId` or `event`. If the captcha is hidden, it hides the keyboard, runs `inputLegitimate` and calls `mOnLoginListener.onClick`. It then returns true for every call. A soft keyboard action arrives with a null event, so it reaches the listener once. A hardware Enter key is different. The framework reports it as `IME_NULL` with a `KeyEvent`. Because this listener returns true on key down, the framework probably delivers the matching key up to the same listener as a second `IME_NULL` call. Nothing in the listener tells those two calls apart, so everything runs twice.

Take a player who types "player1" and "secret1" and presses a physical Enter while no captcha is shown. Today `inputLegitimate` passes twice and `onClick("player1", "secret1", …)` fires twice, which probably starts two login requests in the account model. If the account is "abcd", the toast "账号长度不能小于5位" appears twice and `LogStatsUtils.saveError` records the failure twice at level 3. After the fix the key-up call returns straight away. So "player1" produces one `onClick`, and "abcd" produces one toast and one stat. A soft keyboard press has a null event and passes the check as before.

The fix is to act only when `event` is null or its action is `KeyEvent.ACTION_DOWN`, and to return true for anything else. The listener already returns true on every path, so the key-up is still consumed and does not fall through to default Enter handling. I also considered stopping double submits further down, by remembering the last submit in `mOnLoginListener` or in the model. That would mean timing guesses and state that has nothing to do with input handling. Filtering the event where it arrives is exact.

The captcha listener returns false on both branches. That probably means the framework never sends it the matching key-up, so it does not have this problem, and I leave it alone. The same reasoning covers a press on the password field while the captcha is shown: key down moves focus to the captcha, and the key-up then lands on a field that never accepted the key-down. The account field's listener only moves focus, so running it twice does no harm, and it stays as it is. The class header comment lists the submit paths, so I add a sentence saying the password field acts on key down only.

A test should send an Enter `KeyEvent` pair, down and then up, to the password field with the captcha hidden. It should check that the listener receives exactly one `onClick` with the typed account and password. A second case should pass too-short input and check that only one validation failure is reported. A third case calls the listener with a null event and `IME_ACTION_NEXT`, and should still submit once.

@@ -4,7 +4,9 @@
  * submit paths: the button, the password field's editor action when no captcha is shown, and the
  * captcha's DONE key. Each one runs inputLegitimate and then passes account, password, captcha
  * text and captcha key to onLoginListener. The button and captcha paths also need the captcha to
- * be correct. changeView swaps the account input for the label, and setUseId fills that label.
+ * be correct. The password field acts only on key down, so a hardware Enter, which also reports
+ * its key up, submits once. changeView swaps the account input for the label, and setUseId fills
+ * that label.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -98,6 +100,12 @@
         mPasswordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reaches this listener on key down and again on key up. Only
+                // the key down, or a soft keyboard action (which has no event), is acted on, so
+                // one press does not submit the form twice. The key up is still consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // While the captcha is visible, this key only moves focus to it. Otherwise the
                 // keyboard is hidden and the form is submitted without the isCorrect check.
                 if (mCaptchaLayout.isShown()) {
